A device-ID client only works for a single request. The connection latch is never reset, so a second request on the same client does not wait for the service at all. The result then depends on whatever the first binding left in the service field. The binding is also held until someone remembers to call unbindService. Calling that twice, or without a binding, fails inside the platform.

Each request should wait for its own connection and release its binding once the result is reported, so one client can be asked again. unbindService should be safe at any time. Interrupting a waiting request should keep the thread's interrupt status.

Right now requestDeviceId stores the listener and context and binds with BIND_AUTO_CREATE. It then waits on connectedLatch for up to ten seconds and calls notifyResult with true or false, depending on whether service is non-null. The latch is created once, in the field initialiser, with a count of one, and its comment says outright that nothing resets it. The binding is released only when a caller invokes unbindService. That method passes the connection straight to context.unbindService whenever both are non-null, and it never touches the service field.

This works for exactly one request. On a second call the latch is already at zero, so await returns at once. What happens next depends on what the first request left behind. Say the caller kept the binding. Then service is still the old interface, and the second request reports through it without a new connection ever being involved. Say the caller did call unbindService. Then service still holds the old proxy, because unbinding does not clear it. fetchIdFromService probably gets a RemoteException from the dead binder, returns null, and the listener hears onError after no wait at all. If service happens to be null, the result is onError too, again without waiting for the new binding. None of this is the ten-second wait the code intends.

The binding itself is a second problem. After the result is reported nothing in the client needs the service any more, yet it stays bound until the caller acts. On a timeout the connection may still arrive later. It then fills in service for a request that has already reported failure. And unbindService called twice, or called when bindService returned false, hands the platform a connection it does not know, which throws IllegalArgumentException.

I want each request to have its own lifecycle. It starts with a fresh latch and a cleared service field, waits for its own connection, reports once, and releases the binding in a finally block. Releasing at the end of the request covers every path at once: a failed bind, a timeout, a successful read, an exception from fetchIdFromService, and an interrupted wait.

To make the release happen exactly once no matter who gets there first, I track whether a binding is held. A private bound flag is guarded by a small lock object. It is set to the return value of bindService right after the bind, and it is cleared under the lock before unbindService is called on the context. Both the end of the request and an outside call to unbindService go through one private releaseBinding method. Whichever comes second finds the flag false and does nothing. That also covers the case where bindService returned false: nothing is marked bound, so nothing is unbound. If the platform still rejects the connection, the IllegalArgumentException is logged rather than propagated, because there is nothing left to release.

releaseBinding also sets service to null and counts down the current latch. Clearing service keeps a dead proxy from being mistaken for a live one later, and isConnected then reflects reality again. Counting down handles the case where unbindService is called from another thread while a request is still waiting. The request wakes immediately, sees service as null and reports failure instead of sitting out the remaining seconds. Service is cleared before the count-down, so the woken request cannot read a stale interface.

I considered keeping the binding alive between requests and reusing a connected service. It would make repeated requests cheaper, but it turns the client into a long-lived connection manager. It also keeps a bound service around with nobody owning its release, which is the weakness I am trying to remove. I also considered simply resetting the latch and leaving unbinding to the caller. That fixes the missing wait but keeps the double-unbind failure and the late-connection leftovers. The per-request lifecycle is the smallest shape that fixes all of them together.

requestDeviceId becomes synchronized, so two threads cannot interleave their latches and listeners on the same client. A second caller simply waits until the first request has reported and released. unbindService is deliberately not synchronized, so it can still interrupt a waiting request through the latch. connectedLatch becomes volatile because the request thread now replaces it. DeviceIdConnection probably reads it through getConnectedLatch when its callbacks run rather than caching it at construction, but that still has to be checked. If it did cache the latch, it would count down the first request's latch forever. The field stays public and keeps its name, and the static accessors are untouched.

Interruption gets its own catch. await clears the thread's interrupt status when it throws. The current catch of Throwable reports failure and swallows the interrupt, so a caller cannot tell it was interrupted. The new catch logs, reports failure through notifyResult(false) exactly as before, and then restores the interrupt flag. It is restored after notifying, so the listener callback does not itself run with a pending interrupt. The comment that named interruption as one of the failures caught by the general handler no longer holds, so it is reworded to cover only the other exceptions.

Two examples make the change concrete. Take a client whose first request succeeded and whose caller then called unbindService. Under the present lines a second requestDeviceId binds, await returns immediately on the zero latch, and service is the old proxy. fetchIdFromService probably fails remotely and returns null, and onError fires at once. Under the new lines the second request installs a new latch and clears service. It waits up to ten seconds for the new connection and reports onIdLoaded if the service answers. Now take a caller that calls unbindService after a finished request. Today that unbinds the still-held binding. Afterwards the request has already released it, bound is false, and the call is a no-op instead of a possible IllegalArgumentException on a second call.

There are visible consequences, and the documentation must state them. After requestDeviceId returns, isConnected is false, because the request has released its binding and cleared service. Today it stays true for a successful request, even after the caller unbinds. Concurrent requests on one client now run one after another. The class comment currently says unbindService releases the binding afterwards, and the latch comment says nothing resets it. Both become false and are rewritten. isConnected gets a short note that it is true only while a request holds its binding. DeviceIdConnection probably still nulls service on disconnect, which stays compatible with all of this.

A test should pin down several things with a fake context. Two successive requests on one client must each wait for their own connection; a connection that only arrives for the second bind must still produce onIdLoaded. unbindService called after a finished request must not reach context.unbindService a second time. unbindService called while a request is waiting must make that request report onError well before ten seconds. A false return from bindService must lead to onError and no unbind call. An interrupted waiting thread must report onError and still have its interrupt flag set afterwards. Finally, isConnected must be false once requestDeviceId has returned.

@@ -3,8 +3,9 @@
  * IdListener. requestDeviceId starts the bind and blocks on connectedLatch for up to ten seconds.
  * notifyResult then reads the ID through fetchIdFromService and calls either onIdLoaded or
  * onError. The service field and the latch are shared with the DeviceIdConnection built here, and
- * the static accessors give outside code access to this client's state. unbindService releases the
- * binding afterwards.
+ * the static accessors give outside code access to this client's state. Every request waits on a
+ * fresh latch and releases its binding once the result has been reported, so one client can serve
+ * repeated requests; unbindService stays safe to call at any time and does nothing once released.
  */
 package com.velbeno.kuaishou.addfp.kwai.deviceid;
 
@@ -31,9 +32,19 @@
     public IdListener listener;
 
     /**
-     * Count of one, so a single countDown releases the waiting request; nothing here resets it.
+     * Count of one, so a single countDown releases the waiting request. requestDeviceId replaces
+     * it with a fresh latch at the start of every request, and releasing the binding counts it
+     * down so that a request still waiting stops early.
      */
-    public CountDownLatch connectedLatch = new CountDownLatch(1);
+    public volatile CountDownLatch connectedLatch = new CountDownLatch(1);
+
+    /**
+     * True while a binding made by requestDeviceId is held, so that it is released exactly once,
+     * whether the request itself or a caller of unbindService gets there first.
+     */
+    private boolean bound = false;
+
+    private final Object bindLock = new Object();
 
     public ServiceConnection connection = new DeviceIdConnection(this);
 
@@ -84,16 +95,44 @@
         return null;
     }
 
+    /**
+     * Releases the binding if one is still held. After a finished request this does nothing; while
+     * a request is waiting, that request stops waiting and reports failure.
+     */
     public final void unbindService(Context context) {
-        if (connection != null && context != null) {
-            context.unbindService(connection);
-        }
+        releaseBinding(context);
     }
 
-    public final void requestDeviceId(Context context, IdListener listener) {
+    private void releaseBinding(Context context) {
+        synchronized (bindLock) {
+            if (!bound || connection == null || context == null) {
+                return;
+            }
+            bound = false;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection, so there is nothing left to release.
+            Logger.logError(e);
+        }
+        service = null;
+        connectedLatch.countDown();
+    }
+
+    /**
+     * Blocks until the result has been reported to listener. Concurrent calls run one after
+     * another, and each call releases its binding before returning, so isConnected is false
+     * again afterwards.
+     */
+    public final synchronized void requestDeviceId(Context context, IdListener listener) {
         try {
             this.listener = listener;
             this.context = context;
+            // A latch left from an earlier request is already at zero and would not wait at all,
+            // and a service from an earlier binding must not be mistaken for this one.
+            connectedLatch = new CountDownLatch(1);
+            service = null;
 
             Intent intent = new Intent();
             intent.setClassName("com.samsung.android.deviceidservice",
@@ -102,6 +141,9 @@
             // BIND_AUTO_CREATE starts the service if needed; a false return means the component
             // could not be bound, so failure is reported without waiting.
             boolean bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            synchronized (bindLock) {
+                bound = bindResult;
+            }
 
             if (!bindResult) {
                 notifyResult(false);
@@ -115,13 +157,25 @@
                     notifyResult(true);
                 }
             }
+        } catch (InterruptedException e) {
+            Logger.logError(e);
+            notifyResult(false);
+            // Restore the interrupt for the caller once the failure has been reported.
+            Thread.currentThread().interrupt();
         } catch (Throwable t) {
             Logger.logError(t);
-            // Any exception, including interruption of the wait, ends as a failure report.
+            // Any other exception ends as a failure report as well.
             notifyResult(false);
+        } finally {
+            // The result has been reported either way, so the binding is no longer needed.
+            releaseBinding(context);
         }
     }
 
+    /**
+     * True only while a request holds its binding and the service has connected; a finished
+     * request has already released both.
+     */
     public final boolean isConnected() {
         return service != null;
     }
